Saving settings can silently undo changes made elsewhere. Each settings object loads all six preference flags once, when it is created, and save() writes every one of them back, including flags this object never touched. If two objects exist, or the stored file changes after one was created, saving the notification toggles from one object resets the adult-content choice, or the other way round, to whatever that object happened to load. Saving should store only the flags that were actually changed through their setters since the last save. Everything else in the file should stay as it is.

The class reads its preferences in two styles. The rating prompt, rate counter and dialog flag go straight to storage on every call, so they cannot go stale. The other six flags are different: isNsfwAllowed, postOnFacebook and the four notification flags are copied into fields by load(), the setters change only those fields, and save() opens one editor and puts all six values before calling apply(). The comment on load() already says it is called only from the constructor, so anything written to the file after construction is never seen by an existing instance.

That alone only means stale reads. The real damage comes from combining it with save(). Because save() writes all six keys unconditionally, a save writes back every stale value the instance is holding, not just the one the caller meant to change. The setter that was called is correct; the five that were not called get overwritten with whatever was true when the object was built.

Here is a concrete case. Two instances A and B are built while nothing is stored, so both hold isNsfwAllowed false and commentOnYourPost true. A calls setIsNsfwAllowed(true) and save(), and the file now says is_nsfw_allowed true. Then B calls setCommentOnYourPost(false) and save(). Under the present lines B puts is_nsfw_allowed false, postOnFacebook false and the three other notification flags true, along with commentOnYourPost false. The adult-content choice that A just stored is gone, even though nobody asked to change it.

Within the program, the session keeps one Settings built from the context, and the adult-content switch is flipped in two places that each call setIsNsfwAllowed followed by save(). One of them gets its object from the session. The settings item probably does too, but that still has to be checked. Even with a single shared instance, nothing in the class stops a second one from being built against the same "h_settings" file. The class should not depend on every caller sharing one object to avoid losing data.

I want save() to write only what this instance changed. The cleanest way to know that is to record it when it happens: every setter marks its flag as changed, save() puts only the marked keys, and save() then clears the marks. A single int used as a bit mask covers six flags without adding six more boolean fields, with one private constant per flag. The setters keep their names and signatures, so the callers that set the adult-content flag and then save behave as before. Their key is written, and now it is the only key written.

The code itself suggests other fixes, and I am not taking them. One is to make the six setters write through to storage immediately, the way saveRatePreference and savePostOnFacebook already do. That would change the documented contract that setters stay in memory until save(). The settings screen may rely on that contract to let a user toggle several switches and commit them together, and callers that never call save() would suddenly persist changes. Another is to call load() at the start of save() to refresh the fields first. But load() replaces the fields wholesale, so it would wipe out the very setter changes save() is supposed to store, unless I stash and reapply them, which again means tracking what changed. A third is to compare each field with the value currently stored and write only differences. That fails for the case that matters: if B sets commentOnYourPost back to the value the file already holds, nothing is written, yet B's intent was to make that value win. Explicit change marks capture intent rather than inferring it.

What stays the same: load() and the getters are untouched, so an instance still reports what it loaded plus its own unsaved changes. The keys, their names and the defaults are identical, and true is still the default for the four notification flags. The rating and dialog methods are not involved, and nothing about the stored format changes. I am deliberately not fixing the stale-read side here. The comment on load() stays accurate, and keeping reads as they are limits the change to the write path, where the loss happens.

In the example above, under the new lines, B's save puts only commentOnYourPost false, so is_nsfw_allowed stays true. A second case: a fresh instance calls setReplyYourComment(false) and save(). Before, the first save wrote all six keys and fixed defaults such as upvoteOnYourPost true into the file. Now only replyYourComment is written, and the other keys stay unset. Anything reading them through load() still gets the same defaults, so that difference is invisible to callers.

Edge cases. A setter called with the value already held still marks the flag, and save writes that value. That is harmless and reflects what the caller asked for. A setter called twice before saving writes the last value. If save() runs with nothing marked, it opens an editor and applies an empty edit, which is harmless, so I keep the method simple and skip a special early return. After save() the mask is zero, so a second save() without further setter calls writes nothing rather than repeating old values over newer ones from elsewhere. The mask is cleared only after apply() has been called on the editor holding the puts, so no marked change is dropped before it is handed to storage.

Threading stays as it is. The fields were never synchronized, and the mask is just another plain field updated next to them, so concurrent use of one instance is no better or worse than before.

Comments have to follow the behaviour. The class header currently says the flags are "written back together by save()", which stops being true, so I reword it to say save() stores only the flags whose setters were called since the last save. The comment on save() keeps its warning that setter changes are lost without the call, and gains a sentence saying that untouched flags keep whatever the file holds. The new constants get a short comment explaining why they exist.

A test should pin down the two-instance scenario against one preferences file. Build A and B, set and save the adult-content flag through A, then set and save a notification flag through B, and check that a third fresh instance sees both changes. It should also check that a save with no setter calls leaves a value written by another instance unchanged. It should check that a key never set by any setter is still absent from the file after a save, and still reads as its default. Finally, it should check that two saves in a row from the same instance, with one setter call in between, write that flag only once and do not reinstate the others.

@@ -1,8 +1,9 @@
 /*
  * Holds user preferences in a private preferences file, read in two styles. The notification,
  * adult-content and sharing flags are loaded into fields once by the constructor, changed only in
- * memory by the setters, and written back together by save(). The rating-prompt flag, rate counter
- * and dialog flag skip the fields and go straight to storage on every call.
+ * memory by the setters, and written back by save(), which stores only the flags whose setters were
+ * called since the last save. The rating-prompt flag, rate counter and dialog flag skip the fields
+ * and go straight to storage on every call.
  */
 package com.obroria.hurly.core.settings;
 
@@ -19,6 +20,19 @@
      * These four default to true when unset, while the other two flags default to false.
      */
     private boolean commentOnYourPost, upvoteOnYourPost, upvoteOnYourComment, replyYourComment;
+
+    /**
+     * One bit per flag above, set by its setter and cleared by save(), so that save() writes only
+     * what this instance changed and leaves values stored by other instances alone.
+     */
+    private static final int NSFW_ALLOWED = 1;
+    private static final int POST_ON_FACEBOOK = 1 << 1;
+    private static final int COMMENT_ON_YOUR_POST = 1 << 2;
+    private static final int UPVOTE_ON_YOUR_POST = 1 << 3;
+    private static final int UPVOTE_ON_YOUR_COMMENT = 1 << 4;
+    private static final int REPLY_YOUR_COMMENT = 1 << 5;
+
+    private int changedFlags;
 
     public Settings(Context context) {
         sharedPreferences = context.getSharedPreferences("h_settings", Context.MODE_PRIVATE);
@@ -69,19 +83,37 @@
 
     /**
      * Setters change only fields; without this call their changes are lost when the object is
-     * dropped.
+     * dropped. Only flags whose setters were called since the last save are written; the others
+     * keep whatever the file holds, even if this instance loaded an older value.
      */
     public void save() {
         SharedPreferences.Editor ed = sharedPreferences.edit();
-        ed.putBoolean("is_nsfw_allowed", isNsfwAllowed);
-        ed.putBoolean("postOnFacebook", postOnFacebook);
+        if (isChanged(NSFW_ALLOWED)) {
+            ed.putBoolean("is_nsfw_allowed", isNsfwAllowed);
+        }
+        if (isChanged(POST_ON_FACEBOOK)) {
+            ed.putBoolean("postOnFacebook", postOnFacebook);
+        }
 
-        ed.putBoolean("commentOnYourPost", commentOnYourPost);
-        ed.putBoolean("upvoteOnYourPost", upvoteOnYourPost);
-        ed.putBoolean("upvoteOnYourComment", upvoteOnYourComment);
-        ed.putBoolean("replyYourComment", replyYourComment);
+        if (isChanged(COMMENT_ON_YOUR_POST)) {
+            ed.putBoolean("commentOnYourPost", commentOnYourPost);
+        }
+        if (isChanged(UPVOTE_ON_YOUR_POST)) {
+            ed.putBoolean("upvoteOnYourPost", upvoteOnYourPost);
+        }
+        if (isChanged(UPVOTE_ON_YOUR_COMMENT)) {
+            ed.putBoolean("upvoteOnYourComment", upvoteOnYourComment);
+        }
+        if (isChanged(REPLY_YOUR_COMMENT)) {
+            ed.putBoolean("replyYourComment", replyYourComment);
+        }
 
         ed.apply();
+        changedFlags = 0;
+    }
+
+    private boolean isChanged(int flag) {
+        return (changedFlags & flag) != 0;
     }
 
     public boolean isNsfwAllowed() {
@@ -90,6 +122,7 @@
 
     public void setIsNsfwAllowed(boolean allowed) {
         isNsfwAllowed = allowed;
+        changedFlags |= NSFW_ALLOWED;
     }
 
     public boolean isPostOnFacebook() {
@@ -99,6 +132,7 @@
 
     public void setPostOnFacebook(boolean postOnFacebook) {
         this.postOnFacebook = postOnFacebook;
+        changedFlags |= POST_ON_FACEBOOK;
     }
 
     public boolean isCommentOnYourPost() {
@@ -107,6 +141,7 @@
 
     public void setCommentOnYourPost(boolean commentOnYourPost) {
         this.commentOnYourPost = commentOnYourPost;
+        changedFlags |= COMMENT_ON_YOUR_POST;
     }
 
     public boolean isUpvoteOnYourPost() {
@@ -115,6 +150,7 @@
 
     public void setUpvoteOnYourPost(boolean upvoteOnYourPost) {
         this.upvoteOnYourPost = upvoteOnYourPost;
+        changedFlags |= UPVOTE_ON_YOUR_POST;
     }
 
     public boolean isUpvoteOnYourComment() {
@@ -123,6 +159,7 @@
 
     public void setUpvoteOnYourComment(boolean upvoteOnYourComment) {
         this.upvoteOnYourComment = upvoteOnYourComment;
+        changedFlags |= UPVOTE_ON_YOUR_COMMENT;
     }
 
     public boolean isReplyYourComment() {
@@ -131,5 +168,6 @@
 
     public void setReplyYourComment(boolean replyYourComment) {
         this.replyYourComment = replyYourComment;
+        changedFlags |= REPLY_YOUR_COMMENT;
     }
 }
